Membership cards show a level icon chosen from the card's grade order. A card whose grade order is 0 or negative has no valid level, yet it currently gets the sixth icon, the same one as the highest level. A member without a level therefore looks like a top-tier member, which is misleading in both the independent and the grow-up panel.

Such cards should show no level icon at all, with the grade text and the rest of the card staying where they are. Grade orders from 1 upwards, including those above 6, should look as they do today.

Each panel picks its level icon with a switch on `getGradeOrder()`. Orders 1 to 6 have their own case, and everything else falls to `default`, which sets the same picture as `case 6`: `ic_independent_six` in one panel and `ic_grow_up_six` in the other. The comment above the independent switch says so openly, naming 0 and 7 as values that both end up with the sixth icon.

Those two values do not mean the same thing. An order of 7 is a level beyond the artwork, so capping it at the highest icon is reasonable. An order of 0 is not a level; it is probably what the bean holds when the server sends no order or the member has not reached a first grade. Giving it the top icon turns missing information into a claim that the member ranks highest, which is the worst available guess.

The fix is to separate the two groups by whether the order is at least 1. I considered falling back to the first icon below 1, but that still asserts a level the card does not have. A neutral placeholder picture would need new artwork, and hiding the icon says the same thing without it. I also want to leave the mapping for 1 to 6 alone, so the switches keep their cases and only the visibility of the icon is decided separately.

Both panels need the identical rule, so it goes into one small private method, `updateLevelIconVisibility`, called right after each switch. Writing the condition out twice would invite the two panels to drift apart. The `default` branches still assign the sixth picture for an order below 1, but the view is hidden immediately afterwards in the same bind, so that picture is never seen. A short comment in each branch explains this, because otherwise the assignment looks like the old mistake.

Recycling is the main trap. If the method only hid the icon, a view that once showed an order of 0 would stay without an icon when it is reused for an order of 2. It therefore sets the visibility both ways on every bind. I choose `View.INVISIBLE` over `View.GONE` because the grade text may be positioned relative to the icon; keeping the icon's space means the text lines up with the other cards. The new visibility is also reported through `VdsAgent.onSetViewVisibility`, as an instrumented visibility change should be.

Taking concrete values, a type 1 card with order 0 shows `ic_independent_six` under the present lines; under the new ones its icon is invisible while the grade text is still set. A type 2 card with order -1 goes from `ic_grow_up_six` to no visible icon in the same way. Order 7 gives the sixth icon before and after, and order 6 is likewise unchanged. If a view is bound to order 0 and then reused for order 2, it ends up visible with the second icon.

Nothing changes for the code that builds this adapter: `MemberShipCardAdapter` creates it with a context, the `item_member_card` layout, a list and a listener, and that constructor keeps its signature. One thing still has to be checked in that layout, namely that neither icon view is meant to start hidden, since the new method makes it visible for any order of 1 or more. The class comment and the one above the independent switch both need new wording, as they would otherwise describe the icon incompletely.

A test should bind both panels with orders -1, 0, 1, 6 and 7 and check the icon's visibility, with the boundary between 0 and 1 as the important pair. It should also rebind one holder from 0 to 2 and back, to pin down that no state leaks between cards, and confirm that the grade text is set in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws one membership card per MemberInfoBean in one of two panels chosen by memberType: type 1
  * uses the independent panel, and types 2 and 3 use the grow-up panel, which also shows a growth
- * value. In both panels gradeOrder picks the level icon, the grade text is shown, and a background
+ * value. In both panels gradeOrder picks the level icon, which is hidden when gradeOrder is below 1
+ * because such a card has no level to show. The grade text is shown either way, and a background
  * picture is loaded from getGradePicture through GlideUtils. A tap reports the row position to the
  * listener given to the constructor.
  */
@@ -60,8 +61,9 @@
             TextView tvILevel = (TextView) holder.getView(R.id.tv_independent);
             tvILevel.setText(dataBean.getMemberGrade());
             ImageView ivILevel = (ImageView)holder.getView(R.id.iv_independent);
-            // A gradeOrder from 1 to 6 picks the matching icon; any other value, such as 0 or 7,
-            // falls to the default and gets the sixth icon.
+            // A gradeOrder from 1 to 6 picks the matching icon, and a higher one, such as 7, falls
+            // to the default and gets the sixth icon. A value below 1, such as 0, is no level, so
+            // the icon is hidden after the switch.
             switch (dataBean.getGradeOrder()) {
                 case 1:
                     ivILevel.setImageResource(R.mipmap.ic_independent_one);
@@ -82,9 +84,11 @@
                     ivILevel.setImageResource(R.mipmap.ic_independent_six);
                     break;
                 default:
+                    // Seen only for orders above 6; below 1 the icon is hidden right after this.
                     ivILevel.setImageResource(R.mipmap.ic_independent_six);
                     break;
             }
+            updateLevelIconVisibility(ivILevel, dataBean.getGradeOrder());
             ImageView ivBg = (ImageView)holder.getView(R.id.iv_independent_bg);
             // The background is replaced on each bind from this card's gradePicture.
             GlideUtils.showImage(mContext, dataBean.getGradePicture(), ivBg);
@@ -122,9 +126,11 @@
                     ivILevel.setImageResource(R.mipmap.ic_grow_up_six);
                     break;
                 default:
+                    // Seen only for orders above 6; below 1 the icon is hidden right after this.
                     ivILevel.setImageResource(R.mipmap.ic_grow_up_six);
                     break;
             }
+            updateLevelIconVisibility(ivILevel, dataBean.getGradeOrder());
             ImageView ivBg = (ImageView)holder.getView(R.id.iv_grow_up_bg);
             GlideUtils.showImage(mContext, dataBean.getGradePicture(), ivBg);
             TextView tvGrowth = (TextView) holder.getView(R.id.tv_growth_value);
@@ -134,4 +140,17 @@
         }
     }
 
+    // Shows the level icon for a gradeOrder of 1 or more and hides it for anything lower.
+    // The visibility is set both ways on every bind, so a recycled view never keeps the state of
+    // its previous card. INVISIBLE is used instead of GONE to keep the space of the icon, so the
+    // grade text lines up with the other cards.
+    private void updateLevelIconVisibility(ImageView ivILevel, int gradeOrder) {
+        int visibility = View.VISIBLE;
+        if (gradeOrder < 1) {
+            visibility = View.INVISIBLE;
+        }
+        ivILevel.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(ivILevel, visibility);
+    }
+
 }
